The search screen test can pass without proving several of the things it claims. It builds SearchActivity from whatever intent the main screen's search item started, without checking that the intent targets SearchActivity. It taps rows under the "holi" query without confirming what that query lists, and taps the deleted file's row without confirming that row is still there. It also never checks that the screen was still open before back. A query that matches nothing is never tried. The test should pin all of this down, so that a broken search flow fails it.

The test opens SearchActivity by clicking the main screen's search item, taking the next started intent and passing it to Robolectric.buildActivity(SearchActivity.class, open). Building an activity from an intent does not care which component the intent names. It launches SearchActivity either way. So if the menu item started some other screen, or nothing at all, the test would still go on and pass. A null intent would be the only case that might surface, and only as an indirect failure. The first claim in the test's name, that search is reached from the main screen, is never actually checked.

The query part checks "HOLI" and the empty query. Then it sets "holi" and goes straight to tap(0) and tap(1) without reading the list. The later assertions assume that row 0 is Holiday.mp4 and row 1 is old holiday.mp4 under that query. The only thing backing this is that the "HOLI" check happens to give the same pair. A lowercase query is exactly the case where a broken case-insensitive match would differ, and it goes unverified. The filter is also never shown to empty the list when nothing matches. A filter that simply kept the previous results would pass everything present.

The deleted-file step has a similar hole. After gone.delete(), tap(1) is followed by idle() and a null check on the next started activity. If the row had vanished or shifted, tap would either hit a different row or throw. If the click did nothing at all, the null check would pass trivially. The file's own comments say the file is deleted "while its row is still listed", but the test does not assert it.

Finally, the back step asserts search.isFinishing() after onBackPressed(). If one of the taps had already finished the screen, that assertion would hold before back was ever pressed. Only the interstitial count would then say anything about back.

I keep all of this inside the one existing test rather than splitting it into new tests. The state it builds, the registered FakeMediaStore videos, the opened SearchActivity and the deleted file, is what these checks need. Repeating that setup in separate tests would mostly duplicate the statics it already sets. None of the existing assertions change. Each new check only narrows what can pass.

Concretely, right after getting the intent from main, I assert it is not null and that its component's class name equals SearchActivity.class.getName(). This mirrors how the player intent is already checked by class name. Between the empty query and "holi", I set a query of "xyz" and expect shown() to be an empty list. None of the three file names contains those letters in order, so an empty list is the only correct answer. Right after setting "holi", I assert shown() is exactly Holiday.mp4 then old holiday.mp4, so the taps that follow are on known rows. After deleting the file and before tap(1), I assert the same two rows are still listed. After the deleted-row tap, I assert search.isFinishing() is false, which makes the later finishing check after back meaningful. Two static imports are needed, assertFalse and assertNotNull.

Take the "xyz" query as an example. Under the current lines nothing is asserted for it. If the adapter ignored queries with no match and kept showing beach.MP4, Holiday.mp4 and old holiday.mp4, the test would pass. Under the new lines it expects List.of() and fails on three rows. For the deleted row, suppose the list dropped old holiday.mp4 as soon as its file went missing. Currently tap(1) would reach past the end of the children and fail with an unexplained NullPointerException, or it would hit another row. Now the assertion on shown() fails first and names the expected pair.

Edge cases are few. shown() lays the list out before reading it, so calling it more often is safe and does not change the order of later taps. getNextStartedActivity consumes the intent it returns, and none of the new checks call it, so the existing null and player checks see the same queue as before.

@@ -9,6 +9,8 @@
 package com.valdelin.allformat.videoplayer.hdvideoplayer.mp4player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,10 @@
         idle();
         shadowOf(main).clickMenuItem(R.id.menuSearch);
         Intent open = shadowOf(main).getNextStartedActivity();
+        // Building SearchActivity below works from any intent, so the menu item's own target is
+        // checked first; otherwise the main screen could open anything and the test would pass.
+        assertNotNull(open);
+        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
         search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
         idle();
         SearchView box = (SearchView) search.toolbar.getMenu().findItem(R.id.menu_searchable).getActionView();
@@ -105,7 +111,12 @@
         box.setQuery("", false);
         // An empty query brings back every video, in the order beach, Holiday, old holiday.
         assertEquals(List.of("beach.MP4", "Holiday.mp4", "old holiday.mp4"), shown());
+        // A query that matches no file name must empty the list, not keep the last matches.
+        box.setQuery("xyz", false);
+        assertEquals(List.of(), shown());
         box.setQuery("holi", false);
+        // The rows tapped below are the ones this lowercase query shows, so their order is pinned.
+        assertEquals(List.of("Holiday.mp4", "old holiday.mp4"), shown());
 
         // Playing goes through the ad loading dialog, so no activity has started until the looper
         // is idled.
@@ -119,9 +130,13 @@
 
         // Row 1 is old holiday.mp4; with its file deleted, tapping it must start no player.
         assertTrue(gone.delete());
+        // The deleted file's row is still listed in the same place, so the tap really lands on it.
+        assertEquals(List.of("Holiday.mp4", "old holiday.mp4"), shown());
         tap(1);
         idle();
         assertNull(shadowOf(search).getNextStartedActivity());
+        // Neither tap may close the screen, or the finishing check after back would prove nothing.
+        assertFalse(search.isFinishing());
 
         // The count is read first so that back must add exactly one interstitial.
         int backInterstitials = AdsManager.interstitialCounter;
